The launcher tests cover only the two ends of the routing: a brand-new user sees the tutorial and then registration, and a user with a main Vk token plus a JWT goes straight to the main screen. Nothing checks the cases in between. A user who has seen the tutorial but holds only part of the credentials (a token but no JWT, a Vk state that is not the main network, or a main Vk state without a token) should still be sent to registration. A loosened check in the launcher would not be caught today. Please add these cases.

Today the class has two tests. The first resets `TestState`, launches `LauncherActivity`, checks that the pager adapter has 5 pages and that the `CirclePageIndicator` is visible, and clicks `btnClose`. It then checks that `RegistrationActivity` was started, that the launcher is finishing, and that `settings.isTutorialShown()` is true. Finally a second launch through `launchAndGetNext` returns the registration class name. The second test builds a `SocialNetworkState` with `setAuthToken("token")` and `setIsMainNetwork(true)`, stores it under `SocialNetworkNames.VK`, sets a JWT of "jwt", and expects `MainActivity`.

So the only positive path asserted needs all three ingredients, and the only path to registration that is asserted has none of them. If the launcher were changed to accept any stored token, or to ignore the main-network flag, or to skip the JWT check, both tests would still pass. The header comment even names the three ingredients, "a main Vk network token and a JWT", so each should be shown to matter on its own.

I want three new cases, each dropping exactly one ingredient. The first is a main Vk state with a token but no JWT. The second is a Vk state with a token and a JWT whose main-network flag is false. The third is a main Vk state with a JWT but no token. Each should end in `RegistrationActivity`. Take the first as an example. At present it stores a state with token "token" and main true, sets no JWT, and no test asserts anything about it. With the new case, `launchAndGetNext` must report `RegistrationActivity`'s class name, find the launcher finishing, and find no pager. For the second, a state with token "token", main false and JWT "jwt" must give the same registration name, where the registered test with main true gives `MainActivity`.

One wrinkle decides the structure. A fresh user is shown the tutorial first, and `launchAndGetNext` requires that no pager is inflated. So each negative case needs the tutorial to have been seen already, or it would fail on the tutorial rather than on routing. The settings only expose `isTutorialShown()` among the calls this file already makes. Instead of reaching for a setter I have not seen used, I drive the tutorial the same way the first test does: launch, close it, and let the flag be recorded. That uses only calls that already appear here. It also means every negative case re-proves the tutorial behaviour, which is a sharpening rather than a loosening.

So I move the first test's launch-and-close sequence into a private `dismissTutorial()` helper. The helper keeps every assertion the test has now: the 5 pages, the visible indicator, the started `RegistrationActivity`, `isFinishing()`, the pause/stop/destroy, and the `isTutorialShown()` check. It returns the `AppSettings`. The first test becomes a call to it followed by the existing `launchAndGetNext` assertion, so its checks are unchanged and only their location moves. The helper declares `throws Exception`, like the tests, because `TestHost.waitUntil` is called inside it and may throw a checked exception.

Building the Vk state appears in the registered test and would be repeated in all three new cases. I pull it into a small `saveVkState(settings, token, main)` helper. When the token is null the helper does not call `setAuthToken` at all. That way the "no token" case uses a state that was never given one, instead of relying on how the setter treats null or an empty string. The registered test keeps its comment and JWT line and calls the helper with "token" and true, which stores the same state as before.

Order matters in the negative cases. The helper calls `TestState.reset()` before anything else, so the credentials must be saved after the tutorial is dismissed, not before. That is also the more natural story: a user who went through the tutorial and then got only partway through registering. Doing it in this order also keeps the tutorial close button's behaviour independent of whatever partial credentials a case wants to store.

The registered test itself still does not reset state, and I leave that as it is. Adding a reset there could change what that test exercises, since the launcher probably decides the main-screen route without consulting the tutorial flag, but that is not confirmed. That question is separate from filling in the missing negative cases. I also stay with Vk as the only network, because `SocialNetworkNames.VK` is the only name this file uses.

Finally, the header comment should say what the class now checks: incomplete credentials still lead to registration once the tutorial has been seen. The `launchAndGetNext` Javadoc stays accurate. The comment about the flag persisting for the next launch moves into the helper together with the lines it describes, and it remains true there.

@@ -2,6 +2,8 @@
  * Checks where the launcher sends the user. On a first launch it shows a five-page tutorial whose
  * close button opens registration and records the tutorial as shown, and later launches skip the
  * tutorial. With a main Vk network token and a JWT saved, it goes straight to the main screen.
+ * Once the tutorial has been seen, incomplete credentials (no JWT, a Vk state that is not the
+ * main network, or a main Vk state without a token) still lead to registration.
  */
 package com.cynerix.android.launcher;
 
@@ -33,6 +35,61 @@
 
     @Test
     public void tutorialOnFirstLaunchThenRegistration() throws Exception {
+        dismissTutorial();
+
+        assertEquals(RegistrationActivity.class.getName(), launchAndGetNext());
+    }
+
+    @Test
+    public void registeredUserGoesToMainScreen() throws Exception {
+        TestHost.api();
+        AppSettings settings = IconnApp.get().settings();
+        // A Vk state with a token, marked as the main network, together with a JWT counts as a
+        // registered user.
+        saveVkState(settings, "token", true);
+        settings.setJWT("jwt");
+        assertEquals(MainActivity.class.getName(), launchAndGetNext());
+    }
+
+    @Test
+    public void mainTokenWithoutJwtGoesToRegistration() throws Exception {
+        AppSettings settings = dismissTutorial();
+        saveVkState(settings, "token", true);
+        assertEquals(RegistrationActivity.class.getName(), launchAndGetNext());
+    }
+
+    @Test
+    public void vkThatIsNotMainNetworkGoesToRegistration() throws Exception {
+        AppSettings settings = dismissTutorial();
+        saveVkState(settings, "token", false);
+        settings.setJWT("jwt");
+        assertEquals(RegistrationActivity.class.getName(), launchAndGetNext());
+    }
+
+    @Test
+    public void mainVkWithoutTokenGoesToRegistration() throws Exception {
+        AppSettings settings = dismissTutorial();
+        saveVkState(settings, null, true);
+        settings.setJWT("jwt");
+        assertEquals(RegistrationActivity.class.getName(), launchAndGetNext());
+    }
+
+    /**
+     * Builds a launcher, requires that it finishes at once without inflating the tutorial pager,
+     * and returns the class name of the activity it started.
+     */
+    private String launchAndGetNext() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        assertNull(launcher.findViewById(R.id.pager));
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts from a clean state, runs a first launch, checks the five-page tutorial and closes it,
+     * then returns the settings in which the tutorial is now recorded as shown.
+     */
+    private AppSettings dismissTutorial() throws Exception {
         TestState.reset();
         TestHost.api();
         AppSettings settings = IconnApp.get().settings();
@@ -48,34 +105,18 @@
         assertEquals(RegistrationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         first.pause().stop().destroy();
-        // Checked after destroy; the flag stays in settings for the next launch below.
+        // Checked after destroy; the flag stays in settings for the caller's next launch.
         assertTrue(settings.isTutorialShown());
-
-        assertEquals(RegistrationActivity.class.getName(), launchAndGetNext());
+        return settings;
     }
 
-    @Test
-    public void registeredUserGoesToMainScreen() throws Exception {
-        TestHost.api();
-        AppSettings settings = IconnApp.get().settings();
-        // A Vk state with a token, marked as the main network, together with a JWT counts as a
-        // registered user.
+    /** Saves a Vk state, with the given token unless it is null, marked as main network or not. */
+    private static void saveVkState(AppSettings settings, String token, boolean main) {
         SocialNetworkState vk = new SocialNetworkState();
-        vk.setAuthToken("token");
-        vk.setIsMainNetwork(true);
+        if (token != null) {
+            vk.setAuthToken(token);
+        }
+        vk.setIsMainNetwork(main);
         settings.setSocialNetworkState(SocialNetworkNames.VK, vk);
-        settings.setJWT("jwt");
-        assertEquals(MainActivity.class.getName(), launchAndGetNext());
-    }
-
-    /**
-     * Builds a launcher, requires that it finishes at once without inflating the tutorial pager,
-     * and returns the class name of the activity it started.
-     */
-    private String launchAndGetNext() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
-        assertNull(launcher.findViewById(R.id.pager));
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 }
